Every drag step and every pinch step ends by checking the image bounds, and that check allocates a fresh nine-float array each time and always applies a second translation to the matrix, even when it shifts nothing. Touch moves arrive many times a second, so this creates steady garbage and extra matrix work while the user drags. The bounds check should do the same job without allocating per event and without needless matrix operations.

Both gesture paths, the ACTION_MOVE branch of the touch handler and the scale listener, finish in fixTranslation. That method creates a new float[9] every call, copies the matrix into it with getValues, works out the shifts dx and dy that keep the image covering the view, and then always calls postTranslate(dx, dy) before pushing the matrix into the view with setImageMatrix. A finger moving across the screen delivers MOVE events at the panel's input rate, and a pinch drives both onScale and the MOVE branch for the same events. So each frame of a gesture allocates one or two short-lived arrays, which is exactly the kind of churn that ends in collector pauses during an animation-like interaction.

The array is pure scratch space: it is filled, read four times and dropped within the method, and the view is only touched from the UI thread. A single final field of nine floats, reused on each call, does the job with no allocation. It is safe to give it a field initialiser because fixTranslation only runs from touch and scale callbacks, long after construction. That differs from mMatrix, which fitImage may reach while ImageView's own constructor is still running, and which therefore has a null guard there. fitImage does not use the array, so the initialisation order does not matter for it.

The second waste is the unconditional postTranslate. In the common middle-of-drag case the content is larger than the view and the translation already lies between viewSize - contentSize and 0. Then fix returns Math.min(0, Math.max(viewSize - contentSize, trans)) - trans, which is trans - trans, exactly 0.0f, with no rounding. For example, with view 100, content 150 and trans -20, the present code computes a shift of 0 and still concatenates a translate of (0, 0). The new code sees dx == 0 and dy == 0 and skips the concatenation. With trans 10 the shift is -10 as before and is still applied. When the content is smaller than the view, the centring shift (viewSize - contentSize) / 2 - trans may be a tiny non-zero float. It is then applied exactly as today, so the result does not change.

setImageMatrix must still be called every time, because the caller has already changed mMatrix by scaling or translating it. Skipping that call would leave the view showing the old image. The resulting matrix is the same as before in every case, because postTranslate(0, 0) is an identity step. Zoom, clamping and getCurrentZoom keep their behaviour, and the existing test, which compares MSCALE_X against the fitted scale times getCurrentZoom, still holds.

A test could drag by small steps well inside the bounds and check that the matrix translation follows the finger delta exactly. It could then drag past an edge and check that the translation stays clamped at 0 or at viewSize - contentSize. That pins down that skipping the zero shift does not change where the image ends up.

@@ -28,6 +28,10 @@
 	 */
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
+	/**
+	 * Scratch space for reading mMatrix in fixTranslation, which runs on every move and scale step.
+	 */
+	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -127,13 +131,18 @@
 		if (d == null) {
 			return;
 		}
-		float[] values = new float[9];
-		mMatrix.getValues(values);
+		// This runs for every touch move and pinch step, so it reads into the shared array instead
+		// of allocating a new one each time.
+		mMatrix.getValues(mValues);
 		// The shown size is the intrinsic size times the matrix scale, so the bounds use the
 		// zoomed size.
-		float dx = fix(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-		float dy = fix(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
-		mMatrix.postTranslate(dx, dy);
+		float dx = fix(mValues[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X]);
+		float dy = fix(mValues[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y]);
+		// Within the bounds, the usual case mid-drag, fix returns exactly 0 and the matrix needs no
+		// second translate. The caller has already changed the matrix, so it is always pushed.
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(mMatrix);
 	}
 
